A date field driven by the picker dialog is read-only, so once it holds a date the user can pick another one but can never empty it. That makes the helper a poor fit for optional dates, such as an end date that may be left open.

Let a screen opt in to offering a clear action in the picker, using button text that the screen supplies, and let it react when the date is cleared. Offer the action only when the field has something to clear. Code should also be able to empty a date field in one call. Existing date fields must behave as they do now.

The picker setup starts by calling `setEditable(false)`, so the user cannot delete the text by hand, and the dialog is the only way to change the value. That dialog is configured with an optional `minDate`, an optional `maxDate` and a dismiss listener, and none of them gives the user a way back to an empty field. For a required date this is fine. For an optional date it means that one accidental choice cannot be undone.

The gap exists for calling code too. A date field has two pieces of state: the Long in the view tag, reached through `dateTimeInSeconds`, and the text on display. Assigning null to `dateTimeInSeconds` resets only the tag, so the old date stays on screen while the stored value is gone. A caller has to remember to reset both. I therefore want one function, `clearDate`, that sets the tag to null and empties the text, and I want the dialog to use that same function.

In the dialog, the neutral button is the natural place for the action. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` adds a third choice without touching the buttons that confirm or cancel. A long press on the field is an alternative, but `setEditable(false)` is there to make the field inert apart from the tap, and a hidden gesture is hard to discover. A clear icon inside the field would need a drawable and touch handling, which is much more than this need justifies.

The button needs a label, and the platform has no public string resource for "Clear" that I can rely on. Hard-coding an English word would be wrong for a translated app, so the caller passes the label as a `CharSequence`. This also makes the label the opt-in: a null label inside the shared code means that there is no clear button.

The API shape needs care because `onDateChange` is the last parameter and is likely to be passed as a trailing lambda. If I put new parameters after it, such a lambda binds to the wrong parameter. If I put them before it, a call that passes all four arguments by position stops compiling. An overload whose first parameter is the required `clearLabel` avoids both problems, because a call without a label can only match the existing signature. Both public functions delegate to a private `attachDatePicker`, so the listener and dialog code exists once.

The clear button should appear only when there is something to clear. Checking the tag alone is not enough, because the no-argument `setDateText` falls back to the current time when nothing is stored and does not write that fallback into the tag. Such a field displays a date while `dateTimeInSeconds` is null. Checking the text alone misses the opposite case, where a value is stored but has not been displayed yet. So the condition accepts either a stored value or non-empty text, and it is evaluated on each tap, when the dialog is built.

Take a field that stores 1699963200, which is noon UTC on 14 November 2023, and shows "14 Nov, 2023". At present a tap opens a dialog that can replace this date or be cancelled, so the field ends with some date in every case. With a clear label, the same tap also offers the neutral button. Pressing it leaves `dateTimeInSeconds` null and the text empty, and then `onDateClear` runs. If the field is tapped again, it has no tag and no text, so the dialog comes up without the clear button.

I call `onDateClear` after `clearDate`, so a callback that reads or validates the field sees the empty state. It takes no argument because there is no date to hand over, and it defaults to an empty lambda for callers that only need the field emptied. Clearing does not call `onDateChange`, whose `Calendar` parameter cannot express the absence of a date.

Re-enabling the field needs no new code. Pressing the neutral button dismisses the dialog as the other buttons do, so the existing dismiss listener sets `isEnabled` back to true. The comment that explains this mentions only setting a date and cancelling, so it has to cover clearing as well. One consequence deserves a comment on `clearDate`: calling the no-argument `setDateText` afterwards shows the current date again, because of its fallback.

A test should pin down that `clearDate` resets both the tag and the text, and that pressing the neutral button does the same, calls `onDateClear` once, leaves `onDateChange` uncalled and leaves the field enabled. It should also check that the button is absent for an empty field and present for a field that has text but no tag. Finally, a field set up without a label should never get the button, even when it holds a date.

@@ -5,7 +5,8 @@
  * checked/unchecked tints. Date fields keep their chosen time as a Long in the view tag under
  * R.id.calendar. showDatePickerOnClick writes that tag, and both it and the no-argument
  * setDateText read it. Storing a value with setDateTimeInSeconds before calling setDateText makes
- * the field show that date instead of the current one.
+ * the field show that date instead of the current one. clearDate removes the tag together with the
+ * shown text, and showDatePickerOnClick offers the same to the user when it is given a clear label.
  */
 package com.dravano.riderapp.extensions
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Build
 import android.text.InputType
@@ -157,6 +159,15 @@
     dateTimeInSeconds = seconds
 }
 
+/**
+ * Empties a date field by removing both the stored tag and the shown text. Calling the no-argument
+ * setDateText afterwards shows the current date again.
+ */
+fun EditText.clearDate() {
+    dateTimeInSeconds = null
+    setText(null)
+}
+
 fun EditText.setDateText(format: SimpleDateFormat = dateFormat) {
     val currentTime = Calendar.getInstance()
     // Falls back to the current time when nothing is stored, but does not write that fallback into
@@ -178,6 +189,34 @@
     format: SimpleDateFormat = dateFormat,
     minDate: Calendar? = null,
     maxDate: Calendar? = null,
+    onDateChange: (Calendar) -> Unit
+) {
+    attachDatePicker(format, minDate, maxDate, clearLabel = null, onDateClear = {}, onDateChange = onDateChange)
+}
+
+/**
+ * Variant for optional dates: while the field holds a date, the dialog also has a button labelled
+ * clearLabel that empties the field. onDateClear runs after the field has been emptied, and
+ * onDateChange is not called in that case.
+ */
+fun EditText.showDatePickerOnClick(
+    clearLabel: CharSequence,
+    format: SimpleDateFormat = dateFormat,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null,
+    onDateClear: () -> Unit = {},
+    onDateChange: (Calendar) -> Unit
+) {
+    attachDatePicker(format, minDate, maxDate, clearLabel, onDateClear, onDateChange)
+}
+
+// A null clearLabel leaves the clear button out of the dialog.
+private fun EditText.attachDatePicker(
+    format: SimpleDateFormat,
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    clearLabel: CharSequence?,
+    onDateClear: () -> Unit,
     onDateChange: (Calendar) -> Unit
 ) {
     this.setEditable(false)
@@ -185,8 +224,8 @@
     // reach this listener.
     this.setOnClickListener {
         // Disabling the field until the dialog is dismissed stops a double tap from opening two
-        // pickers; the dismiss listener re-enables it whether a date was set or the dialog was
-        // cancelled.
+        // pickers; the dismiss listener re-enables it whether a date was set, the date was cleared
+        // or the dialog was cancelled.
         isEnabled = false
         val currentTime = Calendar.getInstance()
         // The picker opens on the stored date, or today. Only year, month and day are overwritten,
@@ -215,6 +254,14 @@
             // Limits apply only when given; each is converted to milliseconds.
             minDate?.let { this.datePicker.minDate = it.timeInMillis }
             maxDate?.let { this.datePicker.maxDate = it.timeInMillis }
+
+            // setDateText can show a date without storing it, so the text counts as well as the tag.
+            if (clearLabel != null && (dateTimeInSeconds != null || !text.isNullOrEmpty())) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+                    clearDate()
+                    onDateClear.invoke()
+                }
+            }
         }.apply {
             setOnDismissListener {
                 isEnabled = true
